An ssh command whose target is a plain name, such as R2, that is neither an address nor in the router's host table ends without a word. Only targets containing both a dot and a colon get the "Translating ..." and "Unknown command or computer name" output. On switches and PCs no unresolvable target is reported at all.

Every such target should get that output. Routers with domain lookup on keep the "domain server" wording and two-second pause; other devices use the lookup-off wording. Backspace must work again afterwards, including for the dot-and-colon targets already reported. Addresses and known host names must connect as they do today.

The router part of validate recognises an unresolvable name by a very narrow test: the token at index 4 has to contain a '.' and a ':' and be missing from the host table. Only then does blHostResolved become false and the "Translating" text appear. Someone practising on the simulator is far more likely to type a bare name such as R2, and that fails the first half of the test because it has neither character.

Such a name is not in the table either, so the next branch, which reads the host table entry, does not take it. It probably falls to the remaining branch and is used as the target address unchanged. Further down, the connection step is guarded by Validate.isABCD or an isValidIPV6Address result of 2, and the comment there says that anything else ends the command with no further output. So a mistyped name looks as though nothing was executed.

Devices that are not routers have the same gap in a wider form. Their branch assigns strCommands[4] to strTelnettedIp without looking at it, and blHostResolved is never set to false there. Whatever is typed reaches the same guard, and a name is dropped in silence.

The definition of an address already exists in that guard, so I reuse it instead of inventing another. I give the pair of Validate calls a private method, isLiteralIpAddress, and let both the guard and the early checks ask it. That way a target cannot be reported as unresolved by one rule and accepted by a different one. Adding an else with a message to the guard looks simpler, but the guard also stops status 3, which belongs to a password reply, and at that point the router's domain lookup setting is no longer in scope. Deciding early keeps the report beside the existing one and uses blHostResolved as it is meant.

The old dot-and-colon test stays as an alternative inside the router condition. A mixed notation such as ::ffff:10.0.0.2 contains both characters, and isValidIPV6Address may well rate it 2. Today a router reports that as unresolvable, and dropping the test could quietly turn it into a connection attempt. That is a separate question, so I leave the result alone. On other devices the same string is judged only by the address check, so it goes on to the connection step exactly when it does now.

The printing moves into reportUnresolvedSshHost, which takes the host and whether domain lookup applies. The texts and the two-second wait are the same, and an interrupt is still only logged before the final message. Routers pass isIpDomainLookup. For other devices I pass false, since the code here asks only a Router for that setting, and the lookup-off wording makes no claim about a domain server. One visible consequence is that a bare name on a router with lookup on now holds the caller for two seconds, just as a dot-and-colon name does already.

Backspace needs attention as well. Validate calls setBACKSPACE(false) at the start, and the present unresolved branch prints its final line without switching it back on. Sending many more inputs through that path would make the omission much more noticeable, so the new method ends with setBACKSPACE(true) after the last message. This also changes the outcome for targets that are reported today, which is intended. The comment at the top of validate says that only connection results turn it back on, so I correct it.

Take R2, absent from the host table, on a router with domain lookup off. Under the present lines indexOf(".") gives -1, the first condition fails, and the command ends silently at the guard. Under the new lines isLiteralIpAddress should be false for it, the table lookup fails, and the output is "Translating R2", a newline and "% Unknown command or computer name, or unable to find computer address." With lookup on, the first line is "Translating R2...domain server<255.255.255.255>" and the unknown-name line follows after the wait.

For 10.0.0.2 nothing should change: there is no ':', isABCD should accept it, and the new condition is false just as the old one is. A name present in the table is still excluded by the containsKey test and goes to the branch that reads its entry. A malformed address such as 10.0.0.300, if Validate rejects it, now counts as an unknown name, which is a fair answer to a typing mistake. A password reply is untouched, because both early checks apply only while the super-command is not "ssh".

Tests should pin down the bare name on a router with lookup on and off, the same name on a switch and a PC, and the backspace state after each. A dot-and-colon name should give the same text as before. A valid address and a known host name should each still reach the connection step, and a reply in ssh mode should never print the "Translating" line.

@@ -66,7 +66,7 @@
 		CommandLevels commandLevels = null;
 		String[] strCommands = mudActiveDevice.getCommand();
 		// Backspace stays off while the command runs; only the branches that print a final
-		// connection result turn it back on.
+		// connection result and the report of an unresolvable target turn it back on.
 		mudActiveDevice.getCliDesign().setBACKSPACE(false);
 		IpHostNameTableVO mudIpHostNameTableVO = null;
 		String strTelnettedIp = "";
@@ -80,29 +80,14 @@
 		if (mudActiveDevice instanceof Router) {
 			Router activeRouter = (Router) mudActiveDevice;
 
-			// A target containing '.' and ':' that is not in the host table is treated as an
-			// unresolvable name. Nothing else is attempted (blHostResolved becomes false).
-			if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && mudActiveDevice.getCommand()[4].indexOf(".") != -1 && mudActiveDevice.getCommand()[4].indexOf(":") != -1
-					&& !activeRouter.getHmIpHostNameTableVO().containsKey(mudActiveDevice.getCommand()[4].toLowerCase(Locale.ENGLISH))) {
+			// A target that is not in the host table is treated as an unresolvable name when it is
+			// no address, or when it contains both '.' and ':'. Nothing else is attempted
+			// (blHostResolved becomes false).
+			if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2
+					&& ((strCommands[4].indexOf(".") != -1 && strCommands[4].indexOf(":") != -1) || !isLiteralIpAddress(strCommands[4]))
+					&& !activeRouter.getHmIpHostNameTableVO().containsKey(strCommands[4].toLowerCase(Locale.ENGLISH))) {
 				blHostResolved = false;
-				if (!activeRouter.isIpDomainLookup()) {
-					// With domain lookup off, the failure is printed at once.
-					activeRouter.getCliDesign().createPrompt("Translating " + mudActiveDevice.getCommand()[4] + "\n% Unknown command or computer name, or unable to find computer address.");
-				} else {
-					activeRouter.getCliDesign().createPrompt("Translating " + mudActiveDevice.getCommand()[4] + "...domain server<255.255.255.255>");
-
-					// With lookup on, the thread waits two seconds on this object's monitor before
-					// the final message, holding the caller for that time; an interrupt is only
-					// logged and the message still follows.
-					try {
-						synchronized (this) {
-							wait(2000);
-						}
-					} catch (InterruptedException ex) {
-						LOGGER.error(ex + ex.getMessage());
-					}
-					activeRouter.getCliDesign().createPrompt("\n% Unknown command or computer name, or unable to find computer address.");
-				}
+				reportUnresolvedSshHost(strCommands[4], activeRouter.isIpDomainLookup());
 
 			} else if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && activeRouter.getHmIpHostNameTableVO().containsKey(mudActiveDevice.getCommand()[4].toLowerCase(Locale.ENGLISH))) {
 				// The lookup matches only lower-case keys, since the token is lowered with a fixed
@@ -127,6 +112,12 @@
 			// Non-router devices read only the address, so connection name, user and password stay
 			// empty.
 			strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) ? mudActiveDevice.getSuperCommandFlag().split("~")[2] : strCommands[4];
+
+			// No host table is consulted here, so the target of a fresh command must be an address.
+			if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && !isLiteralIpAddress(strTelnettedIp)) {
+				blHostResolved = false;
+				reportUnresolvedSshHost(strTelnettedIp, false);
+			}
 		}
 
 		// An unresolved name skips everything below; nStatus -1 means no outcome yet, and nAttmpt
@@ -218,7 +209,7 @@
 
 			// Status 3, or an address neither accepted by Validate.isABCD nor rated 2 by
 			// Validate.isValidIPV6Address, ends the command with no further output here.
-			if (nStatus != 3 && (Validate.isABCD(strTelnettedIp) || Validate.isValidIPV6Address(strTelnettedIp) == 2)) {
+			if (nStatus != 3 && isLiteralIpAddress(strTelnettedIp)) {
 				ArrayList<InterfaceVO> alTmpInterface = new ArrayList<InterfaceVO>();
 				CLIController udSourceCliDesign = mudActiveDevice.getCliDesign();
 				if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())) {
@@ -471,6 +462,39 @@
 
 	}
 
+	/**
+	 * Tells whether the ssh target is itself an IPv4 or IPv6 address.
+	 */
+	private boolean isLiteralIpAddress(String strTarget) {
+		return Validate.isABCD(strTarget) || Validate.isValidIPV6Address(strTarget) == 2;
+	}
+
+	/**
+	 * Prints the failed name translation of an ssh target and turns backspace back on.
+	 */
+	private void reportUnresolvedSshHost(String strHost, boolean blDomainLookup) {
+		CLIController udCliDesign = mudActiveDevice.getCliDesign();
+		if (!blDomainLookup) {
+			// With domain lookup off, the failure is printed at once.
+			udCliDesign.createPrompt("Translating " + strHost + "\n% Unknown command or computer name, or unable to find computer address.");
+		} else {
+			udCliDesign.createPrompt("Translating " + strHost + "...domain server<255.255.255.255>");
+
+			// With lookup on, the thread waits two seconds on this object's monitor before the
+			// final message, holding the caller for that time; an interrupt is only logged and
+			// the message still follows.
+			try {
+				synchronized (this) {
+					wait(2000);
+				}
+			} catch (InterruptedException ex) {
+				LOGGER.error(ex + ex.getMessage());
+			}
+			udCliDesign.createPrompt("\n% Unknown command or computer name, or unable to find computer address.");
+		}
+		udCliDesign.setBACKSPACE(true);
+	}
+
 	// END CHECKSTYLE:ON
 	private static final Logger LOGGER = Logger.getLogger(Ssh.class.getName());
 }
